The rewarded-video adapter drops the SDK's extra rewards and task-step rewards: `onExtraRewardVerify` and `onRewardStepVerify` are empty. Apps behind the mediation layer never learn that a user earned them. The reward item that is forwarded also returns an empty custom-data map, so the app cannot tell which reward event produced it or which user it belongs to.

Wanted:
- Extra and step rewards reach the app as reward callbacks of their own.
- Each SDK event is forwarded at most once.
- Extra and step rewards do not repeat the slot's reward amount.
- Every reward item's custom data names its stage and carries the slot's user ID.

Today the interaction listener attached to the loaded ad forwards exactly one kind of reward. When the SDK calls `onRewardVerify`, the adapter calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item's `rewardVerify` is always true. It reads the name and amount from the `AdSlot` captured by the request. Its `getCustomData` returns a fresh empty `HashMap` on every call.

The two neighbouring callbacks, `onExtraRewardVerify(int)` and `onRewardStepVerify(int, int)`, have empty bodies. Whatever the SDK confirms there disappears inside the adapter. The app layer never sees that an extra reward or a task step was earned.

The missing data is a related gap. The request already sends the slot's user ID to the SDK as callback extra data under "thirdUserId". The reward item handed upward carries nothing: not the user ID, and not which event produced it. An app that settles rewards against its own records has nothing to match on. Once extra and step rewards are forwarded as well, an empty map would make them indistinguishable from the main reward. So forwarding the new events and describing them in custom data are one piece of work, not two.

My plan is to build every reward item in one place. A private static factory takes three things: the captured `AdSlot`, a flag that says whether the slot's amount applies, and a custom-data map. It returns the same kind of anonymous `MediationRewardItem` the listener builds inline now.

I deliberately keep it an anonymous class returned from a method rather than a named nested class. The file only ever instantiates `MediationRewardItem` anonymously, so a named class would have to commit to `implements` or `extends`. An anonymous instance works for either. The existing `logReward` helper moves along with the body, and the name and amount lookups keep their present calls.

Each item's custom data comes from a small builder. It always puts the stage under a public key, with the values "main", "extra" or "step". It adds the user ID under the same "thirdUserId" key the SDK request uses, but only when the request had one. The extra handler then adds the extra reward type. The step handler adds the task type and the task status.

The keys become public constants because app code has to read the map by those names. The existing `extraMap.put` switches to the same constant. Its value is still "thirdUserId" and it still receives the same user ID, so the callback extra data sent to the SDK is unchanged. For that line I introduce a local copy of `extraData` after the slot block. That copy is effectively final, so the listener can capture it.

The amount is the delicate part. The slot configures a single reward name and amount, and that is what the main reward reports. If extra and step items also reported `getRewardAmount()`, an app that grants whatever amount arrives would pay the main reward again for every extra step.

So the factory reports the slot's amount only when its flag is true, and only the main reward passes true. Extra and step items report 0 but keep the slot's reward name. Their meaning lives in the stage and the SDK codes in custom data.

I also consider returning false from `rewardVerify` for the secondary items. I reject it: the SDK did verify them, and a mediation layer may well discard unverified items, which would make the new events invisible again.

A second alternative is to leave the extra callbacks out of the reward channel and only enrich the main reward's data. That cannot work. Extra and step rewards arrive after the main reward has already been handed over, and the main item has no way to announce later events. `callRewardVideoRewardVerify` is the only reward channel the loader has.

Repeated callbacks need a guard. Nothing in the present code promises that the SDK reports an extra reward type, or a given step, only once. A repeat would give the app a second reward item.

I give the anonymous listener a `Set<String>` field. I record "extra:" plus the type, and "step:" plus the task type and status, and forward only when `add` returns true. The set belongs to the listener, and the listener belongs to one loaded ad. Deduplication is therefore per ad, and a later load starts fresh.

Different statuses of the same task type count as different steps, because the status is part of the key. The main reward is not deduplicated, because its behaviour is not part of this task. The SDK probably delivers these callbacks on one thread, so a plain `HashSet` is enough.

Here is an example: slot reward name "coin", amount 10, user ID "u1". Under the present code, `onRewardVerify` produces an item with "coin", 10 and an empty map, and `onExtraRewardVerify(1)` produces nothing. Under the new code, the main item still reports "coin" and 10, and its custom data is rewardStage=main, thirdUserId=u1. `onExtraRewardVerify(1)` then produces a second item with "coin", 0 and rewardStage=extra, thirdUserId=u1, extraRewardType=1. A second `onExtraRewardVerify(1)` produces nothing.

A second example uses steps. `onRewardStepVerify(2, 1)` followed by `onRewardStepVerify(2, 2)` gives two items, each with amount 0, carrying stepTaskType=2 and stepTaskStatus 1 and 2 respectively. Repeating (2, 1) adds nothing.

If the slot was null, the user ID is null. The key is then left out of custom data rather than stored with a null value. The name is null and the amount is 0, exactly as the present item behaves. The Kuaishou extra-data map still receives "thirdUserId" with a null value, as before.

`getCustomData` keeps the property that every call returns a new map, now as a copy of the item's data. A caller that modifies the returned map cannot corrupt what later calls see. The inline comments about the empty map and the amount no longer hold, so I rewrite them. The header comment at the top gains a sentence about extra and step rewards and the stage in custom data.

A test should pin down several things:
- The main item keeps the slot's name and amount and carries stage "main" plus the user ID.
- Extra and step items report amount 0 with their codes in custom data.
- A repeated extra type or step pair yields a single callback.
- A null slot produces data without the user ID key.
- Two calls to `getCustomData` return equal but distinct maps.

@@ -4,7 +4,9 @@
  * AdSlot, checks the slot ID and the SDK load manager, and requests a rewarded video whose
  * callback extra data carries the user ID under "thirdUserId". The first ad that loads is stored
  * and given a listener that maps play, click, close, skip, error and reward events onto mediation
- * callbacks, then reported as loaded with its eCPM clamped at zero. showAd later posts
+ * callbacks. The SDK's extra and step rewards are forwarded once each as their own reward items,
+ * and every reward item names its stage in its custom data. The ad is then reported as loaded
+ * with its eCPM clamped at zero. showAd later posts
  * showRewardAd to the main thread, which builds a play config from the stored orientation and mute
  * fields.
  */
@@ -25,14 +27,51 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.netinfo.ThreadUtils2;
 import adhelper.common.util.SlotIdParser;
 import adhelper.common.util.AdSlotTracker;
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom-data key of every reward item; its value tells which SDK reward event produced the
+     * item.
+     */
+    public static final String KEY_REWARD_STAGE = "rewardStage";
+    /**
+     * Stage of the reward confirmed by onRewardVerify; only this stage carries the slot's amount.
+     */
+    public static final String REWARD_STAGE_MAIN = "main";
+    /**
+     * Stage of an extra reward confirmed by onExtraRewardVerify.
+     */
+    public static final String REWARD_STAGE_EXTRA = "extra";
+    /**
+     * Stage of a task step confirmed by onRewardStepVerify.
+     */
+    public static final String REWARD_STAGE_STEP = "step";
+    /**
+     * Custom-data key of the extra reward type passed to onExtraRewardVerify.
+     */
+    public static final String KEY_EXTRA_REWARD_TYPE = "extraRewardType";
+    /**
+     * Custom-data key of the task type passed to onRewardStepVerify.
+     */
+    public static final String KEY_STEP_TASK_TYPE = "stepTaskType";
+    /**
+     * Custom-data key of the task status passed to onRewardStepVerify.
+     */
+    public static final String KEY_STEP_TASK_STATUS = "stepTaskStatus";
+    /**
+     * Key of the slot's user ID, both in the SDK's callback extra data and in the reward item's
+     * custom data.
+     */
+    public static final String KEY_THIRD_USER_ID = "thirdUserId";
 
     /**
      * The first ad from the last successful load; it stays null until a load succeeds.
@@ -119,6 +158,8 @@
             traceEvent(0.62387F, 7880563222780533732L, "oufx");
             extraData = adSlot.getUserID();
         }
+        // Captured for the reward items, which add the same user ID to their custom data.
+        String thirdUserId = extraData;
 
         long posId = SlotIdParser.parseSlotId(mediationCustomServiceConfig.getADNNetworkSlotId());
         if (posId == 0) {
@@ -142,7 +183,7 @@
         KsScene.Builder builder = new KsScene.Builder(posId);
         Map<String, String> extraMap = new HashMap<>();
         // The slot's user ID goes to rewardCallbackExtraData under the key "thirdUserId".
-        extraMap.put("thirdUserId", extraData);
+        extraMap.put(KEY_THIRD_USER_ID, thirdUserId);
         builder.rewardCallbackExtraData(extraMap);
         traceDetail(0.40442898465800614, 0.19547617F, "ayty");
         KsScene scene = builder.build();
@@ -162,6 +203,12 @@
                     // reported, so events from a later show are forwarded.
                     rewardAd = list.get(0);
                     rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        /**
+                         * Extra rewards and task steps already forwarded for this ad, so a repeated
+                         * SDK callback does not produce a second reward item.
+                         */
+                        private final Set<String> forwardedRewards = new HashSet<>();
+
                         @Override
                         public void onAdClicked() {
                             callRewardVideoAdClick();
@@ -205,54 +252,36 @@
                         @Override
                         public void onRewardVerify() {
                             // A reward confirmed by the SDK is forwarded as an item whose
-                            // rewardVerify is always true.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    // The name comes from the AdSlot captured by the request;
-                                    // without a slot it is null.
-                                    if (adSlot != null) {
-                                        logReward(0.932309593572813, "itlodyow", 0.8479776F);
-                                        return adSlot.getRewardName();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    // The amount comes from the AdSlot captured by the request;
-                                    // without a slot it is 0.
-                                    if (adSlot != null) {
-                                        logReward(0.8618141534816552, "yvnbefch", 0.5749355F);
-                                        return adSlot.getRewardAmount();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    // A new empty map is returned on every call.
-                                    return new HashMap<>();
-                                }
-
-                                public static int logReward(double value, String tag, float weight) {
-                                    return 445207078;
-                                }
-                            });
+                            // rewardVerify is always true and whose custom data names the main
+                            // stage.
+                            Map<String, Object> data = buildRewardData(REWARD_STAGE_MAIN, thirdUserId);
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, true, data));
                             scaleValue(false, 0.27339025546399676);
                         }
 
                         @Override
                         public void onExtraRewardVerify(int i) {
+                            // Each extra reward type is forwarded once, as its own item without the
+                            // slot's amount.
+                            if (!forwardedRewards.add(REWARD_STAGE_EXTRA + ":" + i)) {
+                                return;
+                            }
+                            Map<String, Object> data = buildRewardData(REWARD_STAGE_EXTRA, thirdUserId);
+                            data.put(KEY_EXTRA_REWARD_TYPE, i);
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, false, data));
                         }
 
                         @Override
                         public void onRewardStepVerify(int i, int i1) {
+                            // Each pair of task type and task status is forwarded once, as its own
+                            // item without the slot's amount.
+                            if (!forwardedRewards.add(REWARD_STAGE_STEP + ":" + i + ":" + i1)) {
+                                return;
+                            }
+                            Map<String, Object> data = buildRewardData(REWARD_STAGE_STEP, thirdUserId);
+                            data.put(KEY_STEP_TASK_TYPE, i);
+                            data.put(KEY_STEP_TASK_STATUS, i1);
+                            callRewardVideoRewardVerify(createRewardItem(adSlot, false, data));
                         }
 
                         public static void resetState() {
@@ -328,6 +357,69 @@
         traceEvent(0.5085368F, 4363680396762678643L, "dix");
     }
 
+    /**
+     * Builds the custom data of one reward item: the stage under KEY_REWARD_STAGE and, when the
+     * request had one, the slot's user ID under KEY_THIRD_USER_ID.
+     */
+    private static Map<String, Object> buildRewardData(String stage, String thirdUserId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_REWARD_STAGE, stage);
+        if (thirdUserId != null) {
+            data.put(KEY_THIRD_USER_ID, thirdUserId);
+        }
+        return data;
+    }
+
+    /**
+     * Creates a reward item whose rewardVerify is always true. The name comes from the slot for
+     * every stage; the slot's amount is only reported when withAmount is true, so extra and step
+     * rewards do not repeat the main reward's amount.
+     */
+    private static MediationRewardItem createRewardItem(
+            AdSlot adSlot,
+            boolean withAmount,
+            Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public String getRewardName() {
+                // The name comes from the AdSlot captured by the request;
+                // without a slot it is null.
+                if (adSlot != null) {
+                    logReward(0.932309593572813, "itlodyow", 0.8479776F);
+                    return adSlot.getRewardName();
+                }
+                return null;
+            }
+
+            @Override
+            public float getAmount() {
+                // The amount comes from the AdSlot captured by the request; without a slot, or
+                // for an extra or step reward, it is 0.
+                if (adSlot != null && withAmount) {
+                    logReward(0.8618141534816552, "yvnbefch", 0.5749355F);
+                    return adSlot.getRewardAmount();
+                }
+                return 0;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // A new copy of the reward's data is returned on every call, so a caller that
+                // changes it does not affect later calls.
+                return new HashMap<>(customData);
+            }
+
+            public static int logReward(double value, String tag, float weight) {
+                return 445207078;
+            }
+        };
+    }
+
     public static String traceEvent(float widthScale, long useMjoin, String placementTag) {
         return "jastouhrq";
     }
